The moondial's tooltip code spells out the same `tooltip.add` call eight times, once per moon phase. The only difference between them is the two-digit number at the end of the translation key. Adding a line, changing the key scheme, or adjusting how out-of-range values are handled means touching every branch in the same way, and it is easy to miss one.

The phase-to-key mapping should be stated once, with identical results:
- values 1 to 7 show their matching key;
- everything else shows phase_00;
- the phase line still comes before the parent's lines.

Today `method_7851` switches on `moonPhase` with seven explicit cases and a default. Every arm contains a single `tooltip.add(class_2561.method_43471(...))` with a literal key of the form `tooltip.dynamism.moondial.phase_NN`. The arms differ only in NN, which is simply the case value padded to two digits, or 00 for the default. So the switch is really a range check plus string construction, written out by hand eight times.

That duplication is the weakness. Suppose the translation prefix changes, or the line needs styling. Every arm would have to be edited identically, and a missed arm would quietly show a different kind of line for one phase. The rule for which values fall back is also spread across the shape of the switch rather than written down as a condition. The existing comment has to explain that 0, negatives and values above 7 all land in default.

I want one `tooltip.add` call in `method_7851`, with the key coming from a small private static helper. The helper clamps any value outside 1 to 7 to 0 and then appends the digit to a shared prefix. I also keep the prefix and the highest phase number as private constants at the top of the class. That way the key scheme and the bound are each named exactly once. None of this is visible to other classes, and `ModItems` only constructs the item with its settings, so nothing outside the class is affected.

The code itself suggests another option: a lookup array of eight keys indexed by `moonPhase`. That would still repeat the prefix eight times. It would also need its own bounds check before indexing, since a negative or large value would throw instead of falling back. Another option is to build the number with `String.format("%02d", ...)`. That formats digits according to the default locale, which in some locales may not produce ASCII digits, and the keys must match the language file exactly. The clamped value is always a single digit from 0 to 7, so prefixing a literal "0" gives the same two-character suffix with no locale dependence.

The conditions have to match the switch exactly. The switch handles exactly 1, 2, 3, 4, 5, 6 and 7 explicitly, and everything else goes to phase_00. The helper's test `phase >= 1 && phase <= LAST_PHASE`, with `LAST_PHASE` set to 7, accepts the same seven values, and anything failing it becomes 0.

Two examples. With `moonPhase` at 3, the current switch adds "tooltip.dynamism.moondial.phase_03". The helper keeps 3, and prefix plus "0" plus "3" gives the same key. With `moonPhase` at 9, the switch falls to default and adds "tooltip.dynamism.moondial.phase_00". The helper sees 9 above `LAST_PHASE`, uses 0, and produces the same phase_00 key. A negative value behaves like 9 in both versions.

Ordering stays as it is. The single `tooltip.add` runs before `super.method_7851`, exactly where the switch was. I keep the comment about the line being added after existing lines next to that call. The range explanation that sat above the switch moves into the helper's Javadoc, so it documents the rule where the rule now lives. `method_7888` and the `moonPhase` field, including its starting value of 0 and the null-world fallback, are left alone. Their comments about phase_00 remain true, because 0 still maps to phase_00 through the helper.

A test should pin down the mapping directly. Each value from 0 to 7 should yield its matching two-digit key, and values such as -1, 8 and 9 should yield phase_00. It should also check that after a tooltip call the phase line sits before anything the parent appends. The class header's description of eight translation keys is still accurate, so it needs no change.

@@ -16,6 +16,10 @@
 import net.minecraft.class_2561;
 
 public class MoondialItem extends class_1792 {
+    private static final String PHASE_KEY_PREFIX = "tooltip.dynamism.moondial.phase_";
+
+    private static final int LAST_PHASE = 7;
+
     public MoondialItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,38 +39,21 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Values 1 to 7 select the key with the matching number. 0, negative values and anything
-        // above 7 fall to default, so a value of 9 also shows phase_00.
-        switch (moonPhase) {
-            case 1 -> {
-                // The phase line is added after the lines already there, such as the item name.
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_01"));
-            }
-            case 2 -> {
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_02"));
-            }
-            case 3 -> {
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_03"));
-            }
-            case 4 -> {
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_04"));
-            }
-            case 5 -> {
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_05"));
-            }
-            case 6 -> {
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_06"));
-            }
-            case 7 -> {
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_07"));
-            }
-            default -> {
-                tooltip.add(class_2561.method_43471("tooltip.dynamism.moondial.phase_00"));
-            }
-        }
+        // The phase line is added after the lines already there, such as the item name.
+        tooltip.add(class_2561.method_43471(phaseKey(moonPhase)));
 
         // The parent is called after the phase line is added, so any lines it appends come after
         // that line.
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Values 1 to 7 select the key with the matching number. 0, negative values and anything
+     * above 7 fall back to phase_00, so a value of 9 also shows phase_00.
+     */
+    private static String phaseKey(int phase) {
+        int shown = phase >= 1 && phase <= LAST_PHASE ? phase : 0;
+
+        return PHASE_KEY_PREFIX + "0" + shown;
+    }
 }
